A listener added to the selection-service-backed provider does not learn the current selection. It only hears about the next change. For the first listener this contradicts the class's own promise that every attach fires the current selection. The attach happens before the listener is registered, so that event reaches nobody. Listeners added later, while the provider is already attached, also start with nothing. Every newly added listener should receive the current selection once. Existing listeners should not be notified again, and re-adding a listener that is already registered should change nothing.

Today `addSelectionChangedListener` checks `isListenerAttached()`. If no listener exists yet, it registers the provider as a window listener and calls `attach(getSelectionService())`, and only after that does it call `addListenerObject(listener)`. `attach` stores the service, adds itself as selection listener and then calls `fireSelectionChanged(getSelection())`. That method loops over `getListeners()`. At that moment the list is still empty, so the initial event is built and thrown away. The comment in the add method even states the order: setup happens "before the listener is added". The header comment promises that each attach fires the current selection, so the promise holds only in form.

Here is an example. The active window's service holds selection S, and a handler adds listener L1 as the first listener. Under the present lines L1 receives nothing. It keeps no selection until the user changes something, even though one existed. Then L2 is added while the provider is attached. The `isListenerAttached()` branch is skipped, so L2 also gets nothing. With the new lines L1 receives one event carrying S, because it is registered before `attach` fires. L2 receives its own event carrying S, and L1 is not told S a second time.

The first case is fixed by ordering. I record whether this is the first listener before calling `addListenerObject`, register the listener, and only then add the window listener and attach. The fire inside `attach` then reaches exactly the new listener. I prefer this to firing a second, separate event from the add method. That would leave the attach event still going nowhere, and it would duplicate a notification path that `attach` already owns.

For later listeners I notify only the new one, and only when `selectionService` is non-null, meaning the provider is really attached. Calling `fireSelectionChanged` there would repeat S to every existing listener, which is noise for them. When listeners exist but nothing is attached, because the window was deactivated or there was no active window, I send nothing. That matches how the provider behaves in that state, where no events flow until `windowActivated` re-attaches, and the re-attach then fires to everyone, including the new listener.

To notify a single listener, I move the construction of the `SelectionChangedEvent` into a small helper. It keeps the mapping of a null selection to `StructuredSelection.EMPTY`, so a single listener gets the same kind of event as a broadcast. `fireSelectionChanged` still builds one event and hands that same object to every listener, as it does now. The null-mapping comment moves with the code that does the mapping.

Adding a listener that is already registered needs care. The underlying listener list ignores duplicates, so today a second add of the same listener does nothing. Without a guard, my new per-listener notification would send the current selection to it again. I check the current listeners by identity first and return early, so a repeated add stays a no-op. The identity check matches how the listener list itself treats duplicates. For a brand new first listener the check finds nothing and costs nothing.

Edge cases remain. If the first listener is added while there is no active window, `getSelectionService()` returns null, `attach(null)` does nothing, and the listener waits for the next activation, as before. A listener that removes itself inside the initial callback now runs `removeSelectionChangedListener` during `attach`. That is safe, because `attach` has already stored the service and added itself before firing, so `detach` and the window-listener removal find consistent state. The header comment and the comment inside `attach` have to say that the first listener is registered before the fire, and the comment in the add method has to describe the new order. The behaviour of the `SelectionSensitiveHandler` default provider, which simply constructs this class, is otherwise unchanged.

A test should cover several cases. It should stub a selection service with selection S and add one listener, expecting exactly one event with S. It should then add a second listener and expect exactly one event for the new listener and none for the first. Adding the first listener again should produce no events. It should check that a null selection from the service arrives as `StructuredSelection.EMPTY`. Finally, adding a listener while detached should produce no event until activation, when all listeners hear the selection once.

@@ -4,8 +4,10 @@
  * window listener and attaches it to the active window's selection service. Removing the last
  * listener detaches it again. While listeners exist, window activation re-attaches to the new
  * window's service, and deactivation detaches. Each attach immediately fires the current
- * selection. setSelection is not supported. The selectionService field is the single piece of
- * shared state: it holds the attached service, or null when detached.
+ * selection; the first listener is registered before that attach, so it receives it. A listener
+ * added while already attached is told the current selection on its own. Adding a listener that
+ * is already registered changes nothing. setSelection is not supported. The selectionService
+ * field is the single piece of shared state: it holds the attached service, or null when detached.
  */
 package com.zallador.naturalone.natural.ide.handlers;
 
@@ -38,13 +40,21 @@
 
     @Override
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
-		// No listeners yet means this is the first one, so window tracking and the selection
-		// listener are set up before the listener is added.
-		if (!isListenerAttached()) {
+		// A listener that is already registered is left alone and not notified again.
+		if (isRegistered(listener)) {
+			return;
+		}
+		// No listeners yet means this is the first one. It is added before window tracking and
+		// the selection listener are set up, so the selection fired by attach reaches it.
+		boolean first = !isListenerAttached();
+		addListenerObject(listener);
+		if (first) {
 			PlatformUI.getWorkbench().addWindowListener(this);
 			attach(getSelectionService());
+		} else if (selectionService != null) {
+			// Only the new listener is told the current selection; the others already have it.
+			notifyListener(listener, getSelection());
 		}
-		addListenerObject(listener);
 	}
     
     @Override
@@ -93,10 +103,28 @@
 		fireSelectionChanged(selection);		
 	}
     
-    private void fireSelectionChanged(ISelection selection) {
+    private SelectionChangedEvent createEvent(ISelection selection) {
   		// A null selection is passed on as StructuredSelection.EMPTY, so listeners never receive a
   		// null selection.
-  		SelectionChangedEvent event= new SelectionChangedEvent(this, selection != null ? selection : StructuredSelection.EMPTY);
+  		return new SelectionChangedEvent(this, selection != null ? selection : StructuredSelection.EMPTY);
+  	}
+
+    private void notifyListener(ISelectionChangedListener listener, ISelection selection) {
+  		listener.selectionChanged(createEvent(selection));
+  	}
+
+    private boolean isRegistered(ISelectionChangedListener listener) {
+  		Object[] listeners= getListeners();
+  		for (int i= 0; i < listeners.length; i++) {
+  			if (listeners[i] == listener) {
+  				return true;
+  			}
+  		}
+  		return false;
+  	}
+
+    private void fireSelectionChanged(ISelection selection) {
+  		SelectionChangedEvent event= createEvent(selection);
   		
   		Object[] listeners= getListeners();
   		for (int i= 0; i < listeners.length; i++) {
@@ -159,7 +187,8 @@
 			    selectionService.addSelectionListener(this);
 
 			    // Fires right away so listeners see the new window's current selection without
-			    // waiting for the next change. getSelection now reads the service just stored.
+			    // waiting for the next change. This includes the first listener, which is
+			    // registered before attach runs. getSelection now reads the service just stored.
 			    fireSelectionChanged(getSelection() );
 			}
         }
